Icons fall back to the default picture too early. If the icon-pack lookup throws, the app's own icon is never tried. If an "ic/" or "id/" reference names a package that isn't installed, the icon pack is never asked about that package. An "ic/" reference to an icon kept as a mipmap, as launcher icons often are, isn't found at all. A source that fails should only hand over to the next one, and "ic/" names should also resolve to mipmaps. Drawables must keep winning over mipmaps, and the default should appear only when nothing else works.

The worker half of this task is meant to be a chain: the resource a reference points at, then the icon pack, then the application icon, and finally `R.mipmap.ic_default_app`. The null checks on `this.icon` read as though each step is independent of the one before. They are not, because a null result and an exception are handled differently. Null moves on to the next step, while an exception from most of these steps jumps out of the whole chain and lands on the default picture.

The icon pack is the clearest case, and the comment above it admits as much: an exception from that lookup goes to the outer catch, the app-icon step is skipped, and the default is supplied. An icon pack is a third-party package, so a broken or half-removed one is an ordinary situation. With such a pack selected, an installed app that has a perfectly good icon of its own is shown with the generic one. The pack is only an optional decoration, so it should never make the result worse than having no pack.

The second hole is in the reference branch. The inner try covers the identifier lookup and `getDrawable`, but `getResourcesForApplication(split[1])` sits just before it. When the named package isn't installed, that call throws and the fallback to the package part never happens. The pack may well carry an icon for that package, since packs are keyed by package name and probably don't care what is installed, yet it is never asked.

The third gap is quieter. For "ic/" names, `getIdentifier` is asked only for the type "drawable". Launcher icons commonly live under mipmap, and this app keeps its own default there too. For such a name the identifier comes back as 0, `getDrawable(0)` throws, the inner catch swallows it, and the chain goes on with the pack or the app icon. The user chose a specific icon and silently gets a different one.

I want each source to own its failures. The reference lookup and the pack lookup each become a small private method that catches `Exception`, prints the stack trace as the code here already does, and returns null. The main flow then relies on one signal only, null, and the existing checks finally mean what they say. The alternative is to nest more try blocks inline, but the reference branch already has one nested in another, and that nesting is how `getResourcesForApplication` ended up on the wrong side. Moving that single line down would fix one case and leave the shape that caused it.

For the mipmap part I try "drawable" first and ask for "mipmap" only when the first answer is 0. That order matters: any name that resolves to a drawable identifier today must keep resolving to the same one, even if the package also has a mipmap of that name. If neither type knows the name, the identifier stays 0, `getDrawable` throws as it does now, and the method returns null. The "id/" form needs none of this, because a numeric resource id already identifies its type.

Take "ic/com.foo/ic_launcher", where com.foo is installed, keeps that icon only as a mipmap, and no pack is set. Today the lookup yields 0, the exception is caught, `packageName` becomes "com.foo", and `getApplicationIcon` supplies whatever the app's main icon is. With the new lookup the second query finds the mipmap and that exact drawable is used. Now take the plain name "com.foo" with a selected pack whose lookup throws. Today the result is the default icon; afterwards the pack method returns null and the app icon of com.foo is loaded.

Some edges need care. A reference without a third part, such as "ic/com.foo", still fails on `split[2]` inside the guarded method, so it falls back to com.foo as it does now. A bare "ic/" splits into a single element, so reading `split[1]` in the main flow throws before any lookup and still ends at the default, which is right because there is no package to look for. Setting `packageName` to the package part right away, rather than only after a failure, changes nothing: it is read only when `this.icon` is still null.

An uninstalled package with no usable pack icon still reaches `getApplicationIcon`, which throws, and the default is used as before. The only difference is one more stack trace on the way, which I accept because the two failures are separate. I keep the application-icon step in the main flow without its own guard, since nothing follows it except the default. The loader builds the task from itself, a name and a view, and that needs no change. The class comment should describe the order and say that one failing source doesn't stop the next.

Tests should pin the order rather than the mechanics. A throwing pack must yield the app icon, and a reference to a missing package must yield the pack's icon for that package. A mipmap-only name must yield that mipmap, while a name present in both types must yield the drawable. One more case should have every source fail and check that the default is still posted back to the view.

@@ -2,8 +2,9 @@
  * Loads one icon for an ImageView off the main thread, then posts itself back through AppExecutor
  * and applies the icon on the main thread. The name selects the source: an absolute file path, a
  * .jpg in the storage image folder, or an "ic/" or "id/" reference into another package's
- * resources. A plain package name is looked up in the icon pack and then as the app icon. When
- * these fail, a default app icon is used.
+ * resources. A package name, given plainly or taken from a reference that did not resolve, is
+ * looked up in the icon pack and then as the app icon. A source that fails only hands over to the
+ * next one. When nothing gives an icon, a default app icon is used.
  */
 package com.example.negativeonescreen.pro;
 
@@ -55,31 +56,13 @@
             // "ic/<package>/<name>" or "id/<package>/<resource id>"
             if (this.iconName.startsWith("ic/") || this.iconName.startsWith("id/")) {
                 String[] split = this.iconName.split("/");
-                Resources resourcesForApplication = this.view.getContext().getPackageManager().getResourcesForApplication(split[1]);
-                try {
-                    int resId;
-                    if ("id".equals(split[0])) {
-                        // A non-numeric id makes Integer.valueOf throw, which is caught just below
-                        // and leaves the icon null.
-                        resId = Integer.valueOf(split[2]);
-                    } else {
-                        resId = resourcesForApplication.getIdentifier(split[2], "drawable", split[1]);
-                    }
-                    this.icon = resourcesForApplication.getDrawable(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Falls back to the package part so the later lookups use e.g. "com.foo" rather
-                // than the full "ic/com.foo/name".
-                if (this.icon == null) {
-                    packageName = split[1];
-                }
+                // The later lookups use the package part, e.g. "com.foo" rather than the full
+                // "ic/com.foo/name".
+                packageName = split[1];
+                this.icon = loadReferencedIcon(split);
             }
-            // An exception from the icon-pack lookup goes to the outer catch, so the app-icon step
-            // below is skipped and finally supplies the default.
             if (this.icon == null && this.loader.iconPackPackage != null) {
-                this.icon = IconLoader.loadIconPackDrawable(this.view.getContext(), packageName,
-                        this.loader.iconPackPackage);
+                this.icon = loadIconPackIcon(packageName);
             }
             if (this.icon == null) {
                 this.icon = this.view.getContext().getPackageManager().getApplicationIcon(packageName);
@@ -94,4 +77,45 @@
             AppExecutor.getInstance().post(this);
         }
     }
+
+    // Loads the icon an "ic/" or "id/" reference points at. Returns null if the package is not
+    // installed or the reference does not lead to a drawable, so that the next source is tried.
+    private Drawable loadReferencedIcon(String[] split) {
+        try {
+            Resources resources = this.view.getContext().getPackageManager().getResourcesForApplication(split[1]);
+            int resId;
+            if ("id".equals(split[0])) {
+                // A non-numeric id makes Integer.valueOf throw, which is caught just below.
+                resId = Integer.valueOf(split[2]);
+            } else {
+                resId = findIconId(resources, split[2], split[1]);
+            }
+            return resources.getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Launcher icons are often mipmaps, but a drawable of the same name takes precedence. Returns
+    // 0 if the package has neither.
+    private static int findIconId(Resources resources, String name, String packageName) {
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    // Returns null if the icon pack has no icon for the package or cannot be read, so that a broken
+    // pack does not hide the app's own icon.
+    private Drawable loadIconPackIcon(String packageName) {
+        try {
+            return IconLoader.loadIconPackDrawable(this.view.getContext(), packageName,
+                    this.loader.iconPackPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
